The settings popup keeps reacting while it closes. Once a row has started the exit animation, the other rows and the vibration toggle still accept taps, so a quick second tap can open the language screen or share sheet twice, and each extra hide starts another exit and another delayed close. The close button can even wake up again mid-exit if the popup was opened under a second earlier. Once the popup starts to leave, further taps and repeated hide calls should do nothing until it is gone. Reopening it must work as before.

The overridden hide has no notion of already being under way. Every call runs exitAnimation and then launches a coroutine that waits 400 ms before calling the parent hide. For those 400 ms the popup is still attached, and its rows are still wired to their actions. The only thing switched off is the close button, in exitAnimation, and the comment there claims this stops repeated taps from starting another exit. That holds for close alone, and not even always for close.

The rows are the larger gap. The language, share, more games and clear cache handlers each call hide and then do their work, with nothing asking whether the popup is already leaving. Take the share row tapped at 0 ms and again at 150 ms. Under the present lines hide runs twice, the exit animations start twice, activity.share runs twice, and parent hides are due at 400 ms and 550 ms. With the new lines the second tap finds the popup leaving and returns, so there is one share and one parent hide, at 400 ms.

The rows that don't call hide have a milder version of this. Rating and the community links can be tapped while the popup fades, and they then open a market page or a link for someone who has just asked to close the popup. They should be quiet during the exit as well. While the popup is simply open, they keep doing what they do now, including opening again on each tap.

The close button has a timing hole of its own. entryAnimation disables it and posts a block that enables it 1000 ms later, and nothing cancels that block. If the popup opens at 0 ms and the language row is tapped at 700 ms, exitAnimation disables close, the posted block enables it again at 1000 ms, and the parent hide is only due at 1100 ms. A tap on close at 1050 ms then starts a second exit, with its own parent hide at 1450 ms.

A stray parent hide matters beyond a flicker. StartActivity keeps a settings dialog in a field and calls hide on it when isShow is true, so hide also arrives from outside the row handlers. If hide is called at 0 ms and 300 ms, parent hides land at 400 ms and 700 ms; should the same instance be shown again at 500 ms, the second one would probably close it after 200 ms. The protection therefore belongs in hide itself, and guarding the rows alone isn't enough.

The obvious alternative is to extend what exitAnimation already does and set isEnabled to false on every row. I don't like it as the main mechanism. The click handlers are the coroutine kind from anko, which as far as I know are dispatched to the main thread after the click itself. Two rows pressed almost together could both have their handlers queued before the first one disables anything. A check made when the handler actually runs catches that case, whereas a disabled view doesn't. It would also mean a list of rows to keep in step with the layout.

So I settle on one private flag, isLeaving, set at the top of hide and cleared right after the parent hide has run. hide returns early when it is set. Both hide and the handlers should run on the main thread, so a plain boolean is sufficient.

For the rows I want the check written once. One small helper, onRowClick, attaches a handler that drops the tap while isLeaving is true and otherwise runs the action. A second, onLeavingRowClick, builds on it for rows that close the popup: it calls hide and then the action, the same order those four handlers use today. The screen, share sheet or confirmation still starts immediately and doesn't wait for the exit to finish. I considered holding the action back until the parent hide has run, but that would add 400 ms to every navigation and isn't needed to make a tap count once.

The helpers take a suspend action, because that is what the onClick handlers accept today. The bodies move over as they are, and nothing called inside them has to change.

The vibration toggle can't go through the same helper. A check box flips itself when tapped and only then tells its listener, so ignoring the event there would leave the box showing one value and VibrationManager holding another. For this control, disabling is the right tool: exitAnimation switches it off next to close, and a box that doesn't flip raises no event. A flip that happened just before the exit still reaches the listener and is stored, as it should be.

Reopening needs care, since the binding belongs to the instance and would carry a disabled box into the next showing. I restore the box in the same place the flag is cleared, after the parent hide. That way neither depends on which callbacks run when the popup is shown again. The close button keeps its existing arrangement, where entryAnimation disables it and a delayed task enables it.

That delayed task has to become something that can be cancelled. I keep the handler and the Runnable as fields, post the Runnable from entryAnimation with the same 1000 ms, and remove it in exitAnimation. In the example above close then stays disabled from 700 ms onwards. Even without the removal the flag would swallow the tap, but a button that visibly wakes up during a fade is wrong in itself. Removing the task also stops one left over from an earlier showing from enabling close too soon in the next one.

The visible contract of hide changes in one respect: calling it again before the parent hide has run now does nothing, where it used to restart the exit. The StartActivity call still gets its single animated exit, with the same 400 ms wait. The link paths, the stored vibration value and the confirmation before the cache is cleared all stay as they are. The comment on hide in the header should mention the ignored taps, and the one in exitAnimation should say what disabling close and the check box is now for.

A test should pin four things. Two hide calls within 400 ms lead to one parent hide. Two quick clicks on the language row start LocalActivity once, and a click on a community row after hide opens nothing. Leaving at 700 ms keeps close disabled past the 1000 ms mark. Finally, after a full exit and a second showing, the rows and the vibration box respond again, since a flag that is never cleared would be the worst way for this to go wrong.

@@ -3,7 +3,8 @@
  * language screen, a vibration toggle, rating, sharing a store link, more games, clearing the
  * cache after a confirmation and community links. The current LocaleManager language decides which
  * community rows are visible and goes into their link paths. The overridden hide starts the exit
- * animation and calls the parent hide 400 ms later on a main-thread coroutine scope.
+ * animation and calls the parent hide 400 ms later on a main-thread coroutine scope. Until that has
+ * happened, taps on the rows and further hide calls are ignored.
  */
 package my.game.dialog
 
@@ -42,13 +43,25 @@
     private val binding = DialogSettingsBinding.inflate(activity.layoutInflater)
     private val mainScope = MainScope()
 
+    /**
+     * True from the first hide call until the parent hide has run. In between the popup is still
+     * on screen, but row taps and further hide calls do nothing.
+     */
+    private var isLeaving = false
+
+    /**
+     * Enables the close button some time after the entry animation starts. Both are kept as fields
+     * so that the exit can cancel a task that is still pending.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val enableCloseTask = Runnable { binding.close.isEnabled = true }
+
     override fun onCreateView(): View = binding.root
 
     override fun onCreate(view: View) {
         super.onCreate(view)
         entryAnimation()
-        binding.languageView.onClick {
-            hide()
+        onLeavingRowClick(binding.languageView) {
             context.startActivity<LocalActivity>()
         }
         // The stored value is applied before the listener is attached, so restoring it does not
@@ -58,11 +71,10 @@
             VibrationManager.isEnabled = isChecked
             vibration(context, 50)
         }
-        binding.rateView.onClick {
+        onRowClick(binding.rateView) {
             activity.openMarket()
         }
-        binding.sharedView.onClick {
-            hide()
+        onLeavingRowClick(binding.sharedView) {
             // The build flag picks the store, and both URLs end with the package name, for example
             // a Galaxy Store detail page on Samsung builds and a Play Store page otherwise.
             val link = if (BuildConfig.IS_SAMSUNG) {
@@ -73,12 +85,10 @@
             val content = context.getString(R.string.share_content) + link
             activity.share(content)
         }
-        binding.moreGameView.onClick {
-            hide()
+        onLeavingRowClick(binding.moreGameView) {
             activity.openMoreGame()
         }
-        binding.clearCacheView.onClick {
-            hide()
+        onLeavingRowClick(binding.clearCacheView) {
             val info = context.getString(R.string.delete_cache)
             val btn = context.getString(R.string.delete)
             InfoDialog(activity, info, btn).onConfirm {
@@ -106,18 +116,18 @@
             else -> false
         }
         binding.goToViberView.isGone = isShownViber.not()
-        binding.goToTelegramView.onClick {
+        onRowClick(binding.goToTelegramView) {
             // lang is read once in onCreate and its enum name becomes the last path segment, so
             // Language.Ru opens .../telegram/Ru.
             activity.openLink("https://community.example/telegram/${lang.name}")
         }
-        binding.goToWhatsappView.onClick {
+        onRowClick(binding.goToWhatsappView) {
             activity.openLink("https://community.example/whatsapp/${lang.name}")
         }
-        binding.goToViberView.onClick {
+        onRowClick(binding.goToViberView) {
             activity.openLink("https://community.example/viber/${lang.name}")
         }
-        binding.goToFacebookView.onClick {
+        onRowClick(binding.goToFacebookView) {
             activity.openLink("https://www.facebook.com/exampledeveloper")
         }
         if (BuildConfig.IS_SAMSUNG) {
@@ -127,29 +137,60 @@
     }
 
     override fun hide() {
+        // One exit is enough: a second call would replay the animations and queue another parent
+        // hide, which could close the popup again after it has been reopened.
+        if (isLeaving) return
+        isLeaving = true
         exitAnimation()
         // The exit animations are started first so they play during this wait, before the parent
         // hide runs.
         mainScope.launch {
             delay(400)
             super.hide()
+            // The binding outlives this showing, so the next one has to find it usable again.
+            isLeaving = false
+            binding.vibrationCheckBox.isEnabled = true
+        }
+    }
+
+    /**
+     * Runs [action] when [row] is tapped, unless the popup is already leaving. The check is made
+     * when the handler runs, so it also covers taps on two rows at almost the same moment.
+     */
+    private fun onRowClick(row: View, action: suspend () -> Unit) {
+        row.onClick {
+            if (isLeaving) return@onClick
+            action()
+        }
+    }
+
+    /**
+     * Like [onRowClick], for rows that close the popup: the exit starts first and [action] follows
+     * at once, without waiting for the parent hide.
+     */
+    private fun onLeavingRowClick(row: View, action: suspend () -> Unit) {
+        onRowClick(row) {
+            hide()
+            action()
         }
     }
 
     private fun entryAnimation() {
         // Taps on close do nothing for the first 1000 ms after the entry animation starts.
         binding.close.isEnabled = false
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.close.isEnabled = true
-        }, 1000)
+        closeHandler.postDelayed(enableCloseTask, 1000)
         binding.mainView.animScaleShow(0, 200)
         binding.backgroundView.animAlphaShow(0, 200)
         binding.socialView.animAlphaShow(200, 200)
     }
 
     private fun exitAnimation() {
-        // Disabling close here stops repeated taps from starting another exit animation and
-        // another delayed parent hide.
+        // A popup that leaves within its first 1000 ms still has this task pending, and it would
+        // switch close back on in the middle of the exit.
+        closeHandler.removeCallbacks(enableCloseTask)
+        // Row taps are dropped by the isLeaving check, but a check box flips by itself when it is
+        // tapped, so it is disabled together with close for the rest of the exit.
+        binding.vibrationCheckBox.isEnabled = false
         binding.close.isEnabled = false
         binding.mainView.animScaleHide(200, 200)
         binding.backgroundView.animAlphaHide(200, 200)
